The numeric values on a payment result (the amount, both codes, the trace number and the merchant reference number) read as zero when nobody has supplied them. A caller therefore cannot tell a missing result code from a real code of 0, or a missing amount from a zero one. For a payment outcome that difference matters. Let callers ask, for each of these five values, whether it was actually supplied. Code that reads or sets the values today must keep compiling and keep getting the same numbers, including zero for anything unset.

The class is a plain holder, and its five numeric fields are primitives: amount is a double, resCode and serviceCode are ints, traceNumber and merchantRefNum are longs. A primitive field always has a value, so a fresh object already answers 0 from every one of these getters. The comment above the codes admits the consequence outright: a 0 cannot mark an unset code. The comment above the two long fields says much the same about unset values.

That is an awkward property for a payment result. Zero is a perfectly ordinary number, and it is quite probably a meaningful code in some reply, though nothing in this class says what any code means. Whoever reads resCode and sees 0 has to guess whether the other side said 0 or said nothing. The same guess applies to an amount of 0.0 and to a trace number of 0.

The information is lost at the field, not at the getter. Once the value sits in an int, nothing downstream can recover whether it was assigned. So the fix has to change what is stored, or store something beside it. Adding a check on top of the existing fields, such as treating 0 as missing, would only turn the ambiguity into a wrong answer for a genuine 0.

One option is a boolean beside each number, switched on in the setter. It is simple, but it only works if every value arrives through a setter. An object like this is probably filled from a service reply, and some mapping libraries write fields directly by reflection. In that case the flags would stay false while the numbers were filled in, which is worse than having no flags. It also means two pieces of state per value that must agree.

The other option is to hold the numbers in their boxed types, Double, Integer and Long, and let null mean unset. There is one piece of state per value, and it is right whether a setter or a field write put the number there. The String fields here already stay null until set, so the numbers would simply follow the same convention internally. I prefer this one.

The boxed type should stay inside the class. If getAmount returned a Double, existing callers would still compile in most cases, but a missing amount would become a NullPointerException at the first unboxing. PaysoActivity passes output.getAmount() to Double.valueOf and formats the result, so it relies on getting a plain number. The getters therefore keep their primitive return types and turn null into zero themselves.

To expose the new knowledge I want one small question per value: hasAmount, hasResCode, hasServiceCode, hasTraceNumber and hasMerchantRefNum. Each is just a null comparison. I choose the has prefix over is partly because it reads better, and partly because bean-style mappers treat a boolean is method as a property. An isResCodeSet method could show up as an extra property in a mapped form, which nobody wants.

A sentinel such as -1 is another route, and I reject it. It would change what getResCode returns for an unset code from 0 to something else, so present callers would see a different number. It also merely moves the collision to another value, since nothing here limits the range of a code. For a double amount there is no comfortable sentinel at all.

Take a new object where only setResCode(0) has been called. Under the present lines getResCode gives 0 and getServiceCode gives 0, and there is no way to see that one was supplied and the other was not. Under the new lines both getters still give 0, but hasResCode gives true and hasServiceCode gives false. With setAmount(12.5), getAmount gives 12.5 before and after, and hasAmount gives true.

The getters need a little care with the conditional expression. In amount == null ? 0.0 : amount the operands are a double and a Double, so the result is a double and the unboxing happens only in the branch that is chosen; a null field never gets unboxed. For the long fields I write 0L so that both sides are plainly long. The setters keep their primitive parameters and their assignments work as they stand, because the value is boxed on the way in.

Because the setters take primitives, no caller can set a number back to unset once it has been given. I think that is acceptable: the object describes one result, and someone who wants a blank one can create a new one. Adding a way to clear values would widen the feature beyond the actual need. A value set twice simply keeps the last number and still counts as set.

The one thing I would check is whether these objects are ever written out field by field. A field-based writer would see null where it used to see 0 for an unset number, and may leave it out. For a type that carries a reply this is probably a reading-only path, but it still has to be confirmed. Anything that works through the getters gets the same numbers as before.

The comments have to move with the code. The one over the codes should say that the fields are null until set and that the getters still report 0, and the one over the long fields needs the same correction. The remark about 0.1 + 0.2 stays true, since a Double has the same precision, so I only add the unset case to it. The getters for the amount and the codes have no documentation now, and since zero has two meanings there, that is where a reader should be pointed to the matching question. The setters should say that zero counts as set.

A test should pin three states for each of the five values. On a new object the getter gives zero and the question gives false. After setting zero the getter still gives zero and the question gives true. After setting a non-zero number the getter returns that number and the question gives true. It should also set just one code and confirm that the other still reports unset, because the two pairs of near-identical methods make a copying slip the likeliest mistake.

@@ -7,14 +7,16 @@
 
 /**
  * A flat holder for a payment result. Every field is set on its own, and nothing here validates
- * codes, checks the checksum or parses the date.
+ * codes, checks the checksum or parses the date. The numeric fields also keep track of whether
+ * they were given a value, so that a missing number can be told from a real 0.
  */
 public class PCResponse extends BaseOutput {
 
     /**
      * Held as a double, so 0.1 + 0.2 yields 0.30000000000000004 and exact sums need care.
-     */
-    private double amount;
+     * It is null until set, which getAmount() reports as 0.0 and hasAmount() as false.
+     */
+    private Double amount;
     private String paysoId;
     private List<PaysoNetwork> networkList;
     private String paysoResponse;
@@ -32,21 +34,42 @@
      */
     private String responseCheckSum;
     /**
-     * Both codes default to 0 when unset, so a 0 cannot mark an unset code.
-     */
-    private int resCode;
-    private int serviceCode;
+     * Both codes are null until set. The getters report an unset code as 0, so a 0 from them
+     * cannot mark an unset code; hasResCode() and hasServiceCode() tell the two cases apart.
+     */
+    private Integer resCode;
+    private Integer serviceCode;
     private String merchantId;
     /**
-     * These numbers use long, and unset values read 0.
-     */
-    private long traceNumber;
-    private long merchantRefNum;
-
+     * These numbers use long values and are null until set. The getters report unset values as 0;
+     * hasTraceNumber() and hasMerchantRefNum() tell them from a real 0.
+     */
+    private Long traceNumber;
+    private Long merchantRefNum;
+
+    /**
+     * Reads 0.0 both for an unset amount and for an amount that was set to 0.0.
+     *
+     * @return the amount, or 0.0 when none was set
+     * @see #hasAmount()
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells an amount that was never set from one that was set to 0.0.
+     *
+     * @return true once an amount was set, whatever its value
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * @param amount
+     *            the amount to set; 0.0 counts as set
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -59,18 +82,56 @@
         this.paysoResponse = paysoResponse;
     }
 
+    /**
+     * Reads 0 both for an unset code and for a code that was set to 0.
+     *
+     * @return the resCode, or 0 when none was set
+     * @see #hasResCode()
+     */
     public int getResCode() {
-        return resCode;
-    }
-
+        return resCode == null ? 0 : resCode;
+    }
+
+    /**
+     * Tells a resCode that was never set from one that was set to 0.
+     *
+     * @return true once a resCode was set, whatever its value
+     */
+    public boolean hasResCode() {
+        return resCode != null;
+    }
+
+    /**
+     * @param resCode
+     *            the resCode to set; 0 counts as set
+     */
     public void setResCode(int resCode) {
         this.resCode = resCode;
     }
 
+    /**
+     * Reads 0 both for an unset code and for a code that was set to 0.
+     *
+     * @return the serviceCode, or 0 when none was set
+     * @see #hasServiceCode()
+     */
     public int getServiceCode() {
-        return serviceCode;
-    }
-
+        return serviceCode == null ? 0 : serviceCode;
+    }
+
+    /**
+     * Tells a serviceCode that was never set from one that was set to 0.
+     *
+     * @return true once a serviceCode was set, whatever its value
+     */
+    public boolean hasServiceCode() {
+        return serviceCode != null;
+    }
+
+    /**
+     * @param serviceCode
+     *            the serviceCode to set; 0 counts as set
+     */
     public void setServiceCode(int serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -106,30 +167,54 @@
     }
 
     /**
-     * @return the traceNumber
+     * Reads 0 both for an unset number and for a number that was set to 0.
+     *
+     * @return the traceNumber, or 0 when none was set
+     * @see #hasTraceNumber()
      */
     public long getTraceNumber() {
-        return traceNumber;
+        return traceNumber == null ? 0L : traceNumber;
+    }
+
+    /**
+     * Tells a traceNumber that was never set from one that was set to 0.
+     *
+     * @return true once a traceNumber was set, whatever its value
+     */
+    public boolean hasTraceNumber() {
+        return traceNumber != null;
     }
 
     /**
      * @param traceNumber
-     *            the traceNumber to set
+     *            the traceNumber to set; 0 counts as set
      */
     public void setTraceNumber(long traceNumber) {
         this.traceNumber = traceNumber;
     }
 
     /**
-     * @return the merchantRefNum
+     * Reads 0 both for an unset number and for a number that was set to 0.
+     *
+     * @return the merchantRefNum, or 0 when none was set
+     * @see #hasMerchantRefNum()
      */
     public long getMerchantRefNum() {
-        return merchantRefNum;
+        return merchantRefNum == null ? 0L : merchantRefNum;
+    }
+
+    /**
+     * Tells a merchantRefNum that was never set from one that was set to 0.
+     *
+     * @return true once a merchantRefNum was set, whatever its value
+     */
+    public boolean hasMerchantRefNum() {
+        return merchantRefNum != null;
     }
 
     /**
      * @param merchantRefNum
-     *            the merchantRefNum to set
+     *            the merchantRefNum to set; 0 counts as set
      */
     public void setMerchantRefNum(long merchantRefNum) {
         this.merchantRefNum = merchantRefNum;
